The search helper in the restaurant test support claims to fail with "no restaurants found" when a search comes back empty. In fact it only waits for the list to get an adapter. An adapter with no rows, or one that is set before its results are filled in, passes that wait. The test then breaks later, in the tap on the first row, with an obscure error from inside the adapter. The wait should only succeed once at least one restaurant is listed. Tapping the first row should fail with a clear message when there is nothing to tap.

Several restaurant tests use the `search` helper to type a name and press search, and then tap the first result with `tapFirst`. `openDetail` does the same and expects the tap to start the detail screen. The helper waits with `AppHarness.idleUntil(() -> list.getExpandableListAdapter() != null, 10000)`. When that wait times out it throws `"no restaurants found for " + name`. The condition and the message do not match. The condition only asks whether the `ExpandableListView` has an adapter at all. It does not ask whether that adapter holds any restaurant.

This gap matters in two ways. First, a search screen probably sets its adapter as soon as the server answers, even when the answer is an empty list. The wait then succeeds at once, `search` returns normally, and the real failure moves into `tapFirst`. There `list.getExpandableListAdapter().getGroupView(0, false, null, list)` asks an empty adapter for group 0. That probably ends in an index or null error from the adapter's own code, which says nothing about the search. Second, if the screen installs an adapter first and fills it when the results land, the wait can return in the gap between the two. The caller then taps a list that is still empty, and the test becomes flaky rather than plainly failing.

Here is a concrete case. Suppose a search for "Burger" gets an empty result and the screen sets an adapter with zero groups. Today `idleUntil` sees a non-null adapter and returns true, so `search` hands back the screen. `tapFirst` then calls `getGroupView(0, …)` and fails somewhere inside the adapter. With the fix, the wait keeps idling for the full 10000 ms. It then throws `AssertionError("no restaurants found for Burger")`, which is what the message always promised. In the ordinary case, where "Burger" matches at least one restaurant, both versions return the same screen. The new one returns only once the first group exists.

The fix is to wait on the number of groups rather than on the adapter itself. I introduce a small private helper that reads the adapter and returns zero while it is null and `getGroupCount()` otherwise. `search` then waits for that count to be above zero. Folding the null case into the count keeps the lambda short and means the same question can be asked again in `tapFirst` without repeating the null check. The helper is private, so no caller sees a new name.

I also considered recording the adapter before the search and waiting for a different one to appear. That would guard against a list that the screen fills before any search is typed. But it would hang whenever a screen reuses its adapter and only calls `notifyDataSetChanged`. That is a common pattern, and nothing here rules it out. Waiting for a non-empty list is the condition the existing message already describes, so I keep to that.

`tapFirst` needs its own guard. `RestaurantDetailTest` calls it straight after `search`, but the helper takes any `Activity`, and a test might call it on a screen whose list has emptied since. Before asking for group 0, it now checks the count and throws an `AssertionError` naming the screen when there is nothing to tap. It also looks up `R.id.group_restaurant_row` on the built group view, and a layout without that id would give a null. Today that null would surface as a bare NullPointerException on `performClick()`. It now gets a clear assertion as well. The actual click stays the same: a detached group view is built with a null convert view and its row is clicked. That works as long as the adapter wires the click listener in `getGroupView`, which it must already do for the present tests to pass.

The new guards need two imports, `android.view.View` and `android.widget.ExpandableListAdapter`. Both come from the Android framework the file already uses. I also update the Javadoc of `search` so it says the screen is returned once at least one restaurant is listed, which is what the code now guarantees.

As for callers: the "Pasta" and "Burger" searches go on to tap a result, so neither relies on an empty result passing. `openDetail` goes through `search` and `tapFirst` and gets the better failures for free. Its own waits, `followStarted` and the `isAllInfoLoaded()` check, stay as they are. `brands()` and `start()` are untouched. Timeouts remain 10000 ms, and the existing message texts are kept word for word.

A test of the harness itself should pin down a few things. A search whose adapter appears with no groups must fail with the "no restaurants found" message and not return. A search whose results arrive after the adapter must return only once the first group is present. `tapFirst` on an empty list must raise the assertion that names the screen rather than an adapter exception. The existing tests for "Downtown", "Green Bowl", "Plateau", "Pasta" and "Burger" should behave exactly as before whenever the server returns matches. For them the only difference is that the wait can no longer end early on an empty list.

@@ -1,8 +1,10 @@
 package com.lorlalin.core.restaurants;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lorlalin.core.R;
@@ -53,14 +55,17 @@
         return brands.get();
     }
 
-    /** Searches restaurants by name on the given search screen, as typed there; the screen is returned. */
+    /**
+     * Searches restaurants by name on the given search screen, as typed there; the screen is returned
+     * once at least one restaurant is listed, so an empty result fails here and not at the first tap.
+     */
     static <A extends SearchRestaurantsActivity> A search(Class<A> screen, String name) {
         A search = Robolectric.buildActivity(screen).setup().get();
         EditText field = search.findViewById(R.id.search);
         field.setText(name);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ExpandableListView list = search.findViewById(R.id.restaurantsListView);
-        if (!AppHarness.idleUntil(() -> list.getExpandableListAdapter() != null, 10000)) {
+        if (!AppHarness.idleUntil(() -> restaurantCount(list) > 0, 10000)) {
             throw new AssertionError("no restaurants found for " + name);
         }
         return search;
@@ -69,7 +74,21 @@
     /** Taps the first restaurant row of a search screen's list. */
     static void tapFirst(Activity search) {
         ExpandableListView list = search.findViewById(R.id.restaurantsListView);
-        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.group_restaurant_row).performClick();
+        if (restaurantCount(list) == 0) {
+            throw new AssertionError("no restaurant to tap on " + search);
+        }
+        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        View row = group.findViewById(R.id.group_restaurant_row);
+        if (row == null) {
+            throw new AssertionError("first restaurant has no row to tap on " + search);
+        }
+        row.performClick();
+    }
+
+    /** The number of restaurant rows a search list holds; none while it has no adapter yet. */
+    private static int restaurantCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
     }
 
     /** Opens a restaurant's detail screen as the search list does, once its full detail has arrived. */
